Several checks in the selector tests pass even when the plug-in is wrong. The join test finds the srvrslctr tag anywhere in the output, not on the compass in slot 0. The right-click test says the menu opens only after the scheduler runs, but never checks that it is closed before then. A refused right-click is never checked to keep the menu shut. Clicking a pane is never checked to send nothing to the proxy. The Lobby lore is not tied to its slot. Each of these should be pinned to the exact place or moment it is about.

The test class drives a stand-in server through text commands and inspects what it prints. Many checks use contains or startsWith on the whole printed block. That is fine when the searched text is unique and self-locating. It is weak when the text could come from anywhere. `show` prints one line per slot, the open menu first and then the player's own inventory. A bare contains on a fragment like "tags{srvrslctr=true}" does not say which slot carries it.

In joinGivesTheTaggedSelector, the two assertions are separate contains calls. One finds `[Alice] slot 0: COMPASS "Server Selector (right-click)"` and the other finds the tag. If the plug-in put the compass in slot 0 but tagged some other item, both would still pass. The test's comment claims the compass in slot 0 has the tag set to true, and the code does not enforce that. I want to select the slot 0 line and make both checks against that one line. Each item's attributes are printed on its own slot line, as the lore in the menu test shows (`"Lobby" lore[...]`), so the tag is probably on that line too.

For this I need a small private helper that splits the output on newlines and returns the first line starting with a given prefix. If no line matches, it fails with the whole output in the message. I return the first match and not a unique one on purpose. While a menu is open, `show` prints the menu's slots before the inventory's. A prefix like "[Alice] slot 11: " could in principle match both the menu and the inventory if empty inventory slots are printed. Because the menu comes first, the first match is always the menu's line, which is what the menu checks mean. When no menu is open, the first "[Alice] slot 0: " line is the inventory's compass. The helper calls `fail`, so the static import of `Assertions.fail` joins the other assertion imports.

I considered a regular expression over the whole output, but the file uses only plain string methods, and a regex covering quotes, braces and brackets would be harder to read. Splitting into lines and testing with startsWith and contains matches the style already there.

rightClickRequestsEachServerThenOpensTheMenu first checks the four proxy requests exactly. It then runs `wait 300` and `show Alice` and checks the menu header. Its comment says the menu opens only once the scheduler runs its tasks during the wait. Nothing checks the "only". If the plug-in opened the menu at once, before the status and count replies could come back, the test would still pass. Opening it that early would show stale lore. Between the request check and the wait I add a `show Alice` and assert that its output does not contain "== Server Selector". The player's compass line reads `COMPASS "Server Selector (right-click)"`, which has no "== " in front, so the check cannot be fooled by the compass. `show` only prints state, so running it before the wait does not change what the later run sees.

rightClickWithoutPermissionAndLeftClick checks that Bob is told he lacks serverselector.use and that the event is cancelled. A plug-in that printed the refusal but still queued the delayed menu task would pass today. I add a run of `wait 300` and `show Bob` right after, asserting that no "== Server Selector" header appears. That run is separate, and `run` clears the buffer, so the exact-match assertEquals for Alice's clicks that follows is unaffected. Alice joins after the wait, so her left-click and empty-slot right-click still print nothing.

In menuClickMovesThePlayerToTheIconsKey, the click on slot 0 hits a glass pane with no key. The test checks that the output starts with the error and ends with the cancelled click. The middle is unchecked. A plug-in that reported the error and then sent a ConnectOther with some leftover or empty server name would pass. I add an assertFalse that the output contains "[proxy]". For a keyless icon, nothing should go to the proxy.

selectorCanNotBeDroppedOrClicked ends with `run("show Alice").contains("slot 0: COMPASS")`. That proves a compass is still in slot 0. It does not prove it is still the tagged selector and not a plain compass. I take the slot 0 line through the helper, assert it starts with "[Alice] slot 0: COMPASS", and assert it still carries "tags{srvrslctr=true}". The leading comment says the cancelled drop leaves the compass in slot 0. Since the show now comes after both the drop and the click, I reword it to say that both leave the tagged compass there.

In menuShowsStatusAndPlayerCountFromTheProxy, the Lobby lore is found anywhere in the output. The other tests put the Lobby icon in slot 11, so I check "\"Lobby\" lore[Status: online, Players: 12]" against the first "[Alice] slot 11: " line. That is the menu's, because the menu is printed first. The Survival line and the check that "Players: 3" never appears stay as they are. The file does not pin Survival's slot, and guessing it would invent a fact.

Take one example. After `join Alice`, suppose `show Alice` printed the compass line without tags and a second item line carrying "tags{srvrslctr=true}". Today both contains checks pass. With the change, the slot 0 line is the compass line without the tag, and the tag assertion fails with the full output. For the timing, suppose the menu opened at once. Today the right-click test passes. With the change, the `show Alice` before the wait prints "[Alice] == Server Selector (27 slots)" first, and the new assertFalse fails.

No existing assertion is loosened. Each replaced contains becomes a startsWith or contains on a line chosen by a slot prefix, so each new check is at least as strict as the old one. The commands sent to the server, the expected messages, and the order of runs in every test are unchanged, apart from the added `show` and `wait` runs. Those run in their own calls and so cannot leak into the exact assertEquals checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +52,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the first printed line that starts with the given prefix, so that checks on an item's
+	 * name, lore or tags are tied to the slot they belong to. show prints the open menu before the
+	 * player's own inventory, so while a menu is open the first match is the menu's slot.
+	 */
+	private static String line(String shown, String prefix) {
+		for (String line : shown.split("\n"))
+			if (line.startsWith(prefix))
+				return line;
+		fail("No line starts with " + prefix + ":\n" + shown);
+		return null;
+	}
+
 	// start
 
 	@Test
@@ -118,10 +132,11 @@
 	@Test
 	void joinGivesTheTaggedSelector() throws Exception {
 		String shown = run("join Alice", "show Alice");
-		// Alice joins with no permissions and still gets the compass in slot 0, with the srvrslctr
-		// tag set to true.
-		assertTrue(shown.contains("[Alice] slot 0: COMPASS \"Server Selector (right-click)\""), shown);
-		assertTrue(shown.contains("tags{srvrslctr=true}"), shown);
+		// Alice joins with no permissions and still gets the compass in slot 0, and the srvrslctr
+		// tag set to true must sit on that same slot rather than on any other item.
+		String slot = line(shown, "[Alice] slot 0: ");
+		assertTrue(slot.startsWith("[Alice] slot 0: COMPASS \"Server Selector (right-click)\""), shown);
+		assertTrue(slot.contains("tags{srvrslctr=true}"), shown);
 	}
 
 	@Test
@@ -130,6 +145,9 @@
 		// Two requests go out per server, status before player count, with lobby first and then
 		// survival.
 		assertEquals("[proxy] ServerStatus lobby\n[proxy] PlayerCount lobby\n[proxy] ServerStatus survival\n[proxy] PlayerCount survival\n", shown);
+		// Before the wait no menu is open yet, so show prints only Alice's own inventory.
+		shown = run("show Alice");
+		assertFalse(shown.contains("== Server Selector"), shown);
 		// The menu opens only once the scheduler runs its tasks during the wait. show prints the
 		// open menu before the player's own inventory, and ":7" is the pane's damage value.
 		shown = run("wait 300", "show Alice");
@@ -141,6 +159,9 @@
 	void rightClickWithoutPermissionAndLeftClick() throws Exception {
 		assertEquals("[Bob] You lack the permission serverselector.use.\n[server] cancelled PlayerInteractEvent\n",
 				run("join Bob", "use Bob RIGHT_CLICK_AIR"));
+		// The refusal also keeps the menu from opening once the scheduler runs its tasks.
+		String shown = run("wait 300", "show Bob");
+		assertFalse(shown.contains("== Server Selector"), shown);
 		// Left-clicking, and right-clicking while holding the empty slot 1, print nothing and
 		// cancel nothing.
 		assertEquals("", run("join Alice *", "use Alice LEFT_CLICK_AIR", "hold Alice 1", "use Alice RIGHT_CLICK_AIR"));
@@ -155,22 +176,28 @@
 				run("click Alice 11"));
 		String shown = run("click Alice 0");
 		assertTrue(shown.startsWith("[Alice] Error! the clicked icon does not contain a key."), shown);
+		// An icon without a key sends nothing to the proxy.
+		assertFalse(shown.contains("[proxy]"), shown);
 		assertTrue(shown.endsWith("[server] cancelled InventoryClickEvent\n"), shown);
 	}
 
 	@Test
 	void selectorCanNotBeDroppedOrClicked() throws Exception {
-		// The cancelled drop leaves the compass in slot 0, as the show below confirms.
+		// The cancelled drop and click leave the tagged compass in slot 0, as the show below
+		// confirms.
 		assertEquals("[server] cancelled PlayerDropItemEvent\n", run("join Alice", "drop Alice 0"));
 		assertEquals("[server] cancelled InventoryClickEvent\n", run("click Alice 0"));
-		assertTrue(run("show Alice").contains("slot 0: COMPASS"));
+		String slot = line(run("show Alice"), "[Alice] slot 0: ");
+		assertTrue(slot.startsWith("[Alice] slot 0: COMPASS"), slot);
+		assertTrue(slot.contains("tags{srvrslctr=true}"), slot);
 	}
 
 	@Test
 	void menuShowsStatusAndPlayerCountFromTheProxy() throws Exception {
 		String shown = run("server lobby online 12", "server survival offline 3", "join Alice *",
 				"use Alice RIGHT_CLICK_AIR", "wait 300", "show Alice");
-		assertTrue(shown.contains("\"Lobby\" lore[Status: online, Players: 12]"), shown);
+		// The Lobby lore belongs to the menu's slot 11 icon.
+		assertTrue(line(shown, "[Alice] slot 11: ").contains("\"Lobby\" lore[Status: online, Players: 12]"), shown);
 		assertTrue(shown.contains("\"Survival\" lore[Status: offline, Players: -]"), shown);
 		// The offline server shows a dash instead of its count, so 3 must not appear.
 		assertFalse(shown.contains("Players: 3"), shown);
